Image loading failures are almost impossible to diagnose from the log. Any exception inside the loader is swallowed silently and the caller just gets a placeholder. A cached SD card file that cannot be decoded is still reported as a successful hit. When external storage is unavailable, nothing says the SD lookup was skipped. The placeholder path logs "load failed" even when a download has only just started. I want the log to show, per URL, where an image came from, why a lookup failed, and what state the SD cache was in at startup. Visible loading behaviour must stay exactly as it is.

Right now `loadDrawable` wraps its whole body in a try block whose catch does nothing but `return null`. That hides any failure: a handler created on a thread without a Looper, a null URL reaching the memory cache, a decode blowing up. A caller such as `displayImage` only sees null. It then writes "图片加载失败设置默认图片", which is the same message it writes for a perfectly normal cache miss that has queued a download. Two very different situations produce the same log line, and neither carries the URL.

The SD card branch has a quieter flaw. `BitmapFactory.decodeFile` returns null for a truncated or zero-length file. The code wraps that null straight into a `BitmapDrawable` and returns it as a hit, after logging "SD卡中抓取图片URL". Say the URL ends in `/img/p1.jpg`, so `sdFileUrl` is `p1.jpg`, and the cached file is empty. Today the log reports a successful SD fetch and the image view ends up blank. After the fix the same input logs a warning naming `cacheDir` plus `p1.jpg`, the size "0字节" and the decode time. For a good file the log shows the pixel dimensions and the time instead. The drawable returned is the same object as before in both cases. I do not want to change what is returned, because that would change visible behaviour. Falling back to a download on a bad file is a separate decision.

The memory branch calls `memoryCache.getBitmap(imageUrl)` twice. The first call checks for null and the second fetches the bitmap. If the entry disappears between the two, `bitmap` is null and the method silently returns an empty drawable. I keep the double lookup and only report the case. A null there gets a warning with the URL, and a normal hit logs its dimensions, which also helps spot oversized images sitting in a pool of `poolSize` entries.

When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code falls through to the network without a word. I add an else branch to that condition which logs the actual state string and the URL. I also append the URL to the existing "缓存中没有图片，网络加载" message. With that, a miss can be traced to a URL and it is clear whether the SD card was even consulted.

The catch block gets a warning with the URL, the exception class name and its message. The Looper problem that the comment above the try warns about then shows up with the platform's own explanation. A null `imageUrl` shows up as "URL：null" followed by the exception type. The return value stays null, so `displayImage` keeps behaving the same way.

In the constructor I log the external storage state and `cacheDir`, then the number of files `fileHelper.listFiles` found. If it returns null I warn that the directory listing could not be read. I guard that case instead of calling `size()` on it, because the constructor runs in a static initializer and a failure there would break every user of `getInstance()`. The product screens obtain the loader that way, so that guard matters more than the message.

In `displayImage` I add a log line to the empty-URL path and reword the null-result message. It now says that no image was available yet, that loading went to the network or hit an error, and it names the URL. The success message also gets the URL. I cannot tell "download queued" from "exception" at this point without changing what `loadDrawable` returns. The new messages inside `loadDrawable` already separate those cases, so the wording here only needs to stop claiming certainty.

For logging calls I stick to what the file already uses. `Logger.logInfo("TAG", …)` covers routine flow, and the fully qualified `cn.com.soldedex.mper.log.Logger.warn("AsyncImageLoader", …)` covers problems, as the constructor already does. I considered a single tag constant, but that would also rewrite every existing message's tag. I also considered moving the logging into `FileHelper` or `ImageCache`, but those belong to other classes and the decisions being diagnosed are made here. The timing uses only `System.currentTimeMillis()`, so no imports are needed. `Bitmap` and `BitmapFactory` are already imported.

Edge cases. `dir.length()` is computed only inside the `dir.exists()` branch, so it is meaningful there. `getWidth()` and `getHeight()` are called only on non-null bitmaps. The extra `getExternalStorageState()` calls are cheap and read-only. No return value, exception, cache content or order of side effects changes. Only log output grows.

A test should pin down the observable behaviour. An empty file in `cacheDir` should still produce a non-null drawable from `loadDrawable` and should emit the decode-failure warning. Calling `loadDrawable` from a thread without a Looper should still return null and now log the exception class. `displayImage` with an empty URL should still set the placeholder and log the empty-URL message.

@@ -45,9 +45,16 @@
 		cacheDir = Environment.getExternalStorageDirectory() + "/" + folderName +"/";
 		
 		cn.com.soldedex.mper.log.Logger.warn("AsyncImageLoader", "图片工具类初始化");
+		Logger.logInfo("TAG", "SD卡状态："+Environment.getExternalStorageState()+"，缓存目录："+cacheDir);
 		//初始化SD卡文件集合
 		fileHelper = new FileHelper();
 		sdFiles = fileHelper.listFiles(cacheDir);
+		if(sdFiles == null){
+			cn.com.soldedex.mper.log.Logger.warn("AsyncImageLoader", "无法读取SD卡缓存目录文件列表："+cacheDir);
+		}
+		else {
+			Logger.logInfo("TAG", "SD卡缓存目录已有图片数量："+sdFiles.size());
+		}
 	}
 	
 	public ImageCache getMemoryCache(){
@@ -84,6 +91,12 @@
 				
 				Bitmap bitmap = memoryCache.getBitmap(imageUrl);
 				Logger.logInfo("TAG", "内存缓存中抓取图片URL："+imageUrl);
+				if(bitmap == null){
+					cn.com.soldedex.mper.log.Logger.warn("AsyncImageLoader", "内存缓存图片在读取时已失效，URL："+imageUrl);
+				}
+				else {
+					Logger.logInfo("TAG", "内存缓存图片尺寸："+bitmap.getWidth()+"x"+bitmap.getHeight());
+				}
 				activityDrawable = new BitmapDrawable(bitmap);
 				
 			}
@@ -98,7 +111,16 @@
 					if(dir.exists()){
 							
 						Logger.logInfo("TAG", "SD卡中抓取图片URL："+sdFileUrl);
-						final Drawable baseDrawable = new BitmapDrawable(BitmapFactory.decodeFile(cacheDir+sdFileUrl));
+						long decodeStart = System.currentTimeMillis();
+						Bitmap sdBitmap = BitmapFactory.decodeFile(cacheDir+sdFileUrl);
+						long decodeCost = System.currentTimeMillis() - decodeStart;
+						if(sdBitmap == null){
+							cn.com.soldedex.mper.log.Logger.warn("AsyncImageLoader", "SD卡图片解码失败，文件："+cacheDir+sdFileUrl+"，大小："+dir.length()+"字节，耗时："+decodeCost+"ms");
+						}
+						else {
+							Logger.logInfo("TAG", "SD卡图片解码完成，尺寸："+sdBitmap.getWidth()+"x"+sdBitmap.getHeight()+"，耗时："+decodeCost+"ms");
+						}
+						final Drawable baseDrawable = new BitmapDrawable(sdBitmap);
 						
 						// An SD hit returns at once, without filling the memory cache or starting
 						// a download.
@@ -106,14 +128,18 @@
 					}
 					
 				}
+				else {
+					Logger.logInfo("TAG", "SD卡不可用（状态："+Environment.getExternalStorageState()+"），跳过SD卡查找："+imageUrl);
+				}
 				// 缓存中没有图片也找不到则从服务器上下载图片
-				Logger.logInfo("TAG", "缓存中没有图片，网络加载");
+				Logger.logInfo("TAG", "缓存中没有图片，网络加载："+imageUrl);
 				this.loadAsync(imageUrl, handler);
 				activityDrawable = null;
 			}
 			
 			return activityDrawable;
 		} catch (Exception e) {
+			cn.com.soldedex.mper.log.Logger.warn("AsyncImageLoader", "加载图片异常，URL："+imageUrl+"，异常："+e.getClass().getName()+"："+e.getMessage());
 			return null;
 		}
 		
@@ -129,6 +155,7 @@
 	public void displayImage(String imageUrl,ImageView imageView, int placeHolderRes) {
 		if(AppUtils.isEmpty(imageUrl)){
 			//如果为空，直接设置默认图片
+			Logger.logInfo("TAG", "图片URL为空，直接设置默认图片");
 			imageView.setImageResource(placeHolderRes);
 			return;
 		}
@@ -139,11 +166,11 @@
 		Drawable imageDrawable = instance.loadDrawable(imageUrl,imageView,new ViewDrawableCallback(this));
 		if (imageDrawable == null) {
 			//加载之前设置了默认图片
-			Logger.logInfo("TAG", "图片加载失败设置默认图片");
+			Logger.logInfo("TAG", "暂未获取到图片（已转入网络加载或加载出错），显示默认图片："+imageUrl);
 			imageView.setImageResource(placeHolderRes);
 		} else {
 			//如果加载到图片，则直接设置图片
-			Logger.logInfo("TAG", "设置获取图片");
+			Logger.logInfo("TAG", "设置获取图片："+imageUrl);
 			imageView.setImageDrawable(imageDrawable);
 		}
 	}
